The global scenic-spots screen asks for its spots and its countries only once. If either request fails, the user sees a short message and that list stays empty for as long as the screen lives, even after leaving the app to fix the connection and coming back. The only way out is to close the screen and open it again.

When the user returns to the screen, any list that has not arrived should be requested again, showing the failure message again if it still fails. A list that has already loaded should be left alone.

The screen starts two coroutines, one for the scenic spots and one for the countries. Each has a success branch that hands data to its adapter and a failure branch that only shows the response message. The comment in the spots branch says plainly that the grid stays empty on failure. Nothing in either branch remembers that the load did not work, and nothing starts it again, so one bad moment on the network decides what the list shows until the activity is created anew.

What is missing is a record of the outcome plus a later moment at which to act on it. I want one boolean per list, because the two requests are deliberately independent and can end differently. The natural moment is onRestart. It runs when the user comes back to a screen that was stopped, which covers going to the system settings to turn the connection on, or opening another activity and returning. It does not run on the first start, so the initial load stays where it is and is not doubled.

I considered repeating the request straight from the failure branch. That would hammer a server that is already answering with an error and would stack up toasts while the user watches, with no sign that anything has improved in between. I also considered onResume, but it follows creation directly, so it would find both flags false and send every first request twice unless I added more state. Tying the retry to a return by the user keeps it to at most one extra request per list each time.

The other choice is how to tell that a list still needs loading. Checking whether the adapter is empty is tempting, but it confuses a failed request with a successful one that has no entries, and the latter would be fetched again on every return. So I set the flag in the success branch, after setList. That order matters: the data is unwrapped with !!, and if that throws, or the call itself throws, the flag is never reached and the list still counts as missing.

Take a spots request that succeeds with 20 results and a countries request that fails. Today the grid gets the first six spots, the countries list gets nothing, and leaving and returning changes neither. With the flags, scenicSpotsLoaded is true and countriesLoaded is false, so the return calls only loadCountries; if it succeeds this time, the countries appear and the grid is not touched. If both requests fail at first, both are sent again. If a successful spots response has an empty content list, take(6) yields an empty list, the flag becomes true and no further request goes out.

One overlap remains. If the user leaves and returns while the first request is still running, its flag is false and a second one starts. Two successes put equivalent data into the adapter twice, and a late failure shows a message but does not clear the flag or the list. An in-flight marker would prevent this, but it would have to be reset on every exit, including exceptions and cancellation, and a missed reset would block retries for good. I prefer the harmless duplicate.

To call the loads from two places I give each its own private function, with the coroutine bodies otherwise as they are: same query, same limit of six, same messages. The comment about the grid staying empty needs to say that this lasts only until a retry succeeds. The generated injection code only hands the activity to its injector, so private fields and functions do not affect it. A persistent failure now shows its message on each return, which seems fair, since a new attempt has really been made.

A test should use a fake API that fails the countries call once and then succeeds, drive the activity through stop and restart, and check that countries are requested twice, spots once, and both lists are filled. A second case should return an empty successful spots result and check that a restart sends no new spots request. A third should simply launch the screen and expect exactly one request of each kind.

@@ -58,6 +58,13 @@
     @Inject
     lateinit var countryListAdapter: CountryListAdapter
 
+    /**
+     * Each flag is set once its request has succeeded, even with an empty result. A list whose
+     * flag is still false is requested again in onRestart.
+     */
+    private var scenicSpotsLoaded = false
+    private var countriesLoaded = false
+
 
     /**
      * onUserInfoChanged only gets events if this activity is registered with EventBus, which this
@@ -111,6 +118,29 @@
             }
         }
 
+        loadScenicSpots()
+        loadCountries()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, which is
+     * served by the loads in onCreate. Only a list that has not arrived is requested again, so
+     * one that is already filled is neither fetched nor redrawn.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!scenicSpotsLoaded) {
+            loadScenicSpots()
+        }
+        if (!countriesLoaded) {
+            loadCountries()
+        }
+    }
+
+    /**
+     * Fills the grid. A failed request leaves scenicSpotsLoaded false.
+     */
+    private fun loadScenicSpots() {
         // 获取谷歌地区相关
         CoroutineUtils.launch(this) {
             // The query asks for spots tagged "google" with open type GOOGLE; the other positional
@@ -124,11 +154,19 @@
                 // three. The !! throws if a successful response has no data.
                 val scenicSpots = searchByKeywordResponse.data!!.content.take(6)
                 panoramaListAdapter.setList(scenicSpots)
+                scenicSpotsLoaded = true
             } else {
-                // On failure the server message is shown and the grid stays empty.
+                // On failure the server message is shown and the grid stays empty until a retry
+                // from onRestart succeeds.
                 ToastUtils.showShort(searchByKeywordResponse.message)
             }
         }
+    }
+
+    /**
+     * Fills the country list. A failed request leaves countriesLoaded false.
+     */
+    private fun loadCountries() {
         // 获取所有国家信息
         CoroutineUtils.launch(this) {
             // The countries are fetched independently of the spots, so either request can fail
@@ -136,6 +174,7 @@
             val listAllCountriesResponse = mapVRApi.getCountries(BaseDto())
             if (listAllCountriesResponse.success()) {
                 countryListAdapter.setList(listAllCountriesResponse.data!!)
+                countriesLoaded = true
             } else {
                 ToastUtils.showShort(listAllCountriesResponse.message)
             }
